MyResourceAdapter repeats the same lazy "create on first call" pattern in four getters: getTargets, getApplication, getLogger and getResource. Each one checks a field for null, builds the object, stores it and returns it. Nothing here gains from deferring construction, since these are small test objects. The repetition makes a simple test adapter look stateful and makes it harder to see which objects are shared.

Please simplify the adapter so each host object is created exactly once with the adapter. The getters should only return them. The objects handed out, their sharing and the logger's behaviour must stay exactly as they are now.

Today the adapter keeps four fields that start out null: `targets`, `application`, `logger` and `resource`. Each has a getter that checks the field, builds the object on first use, stores it and returns it. `getResource` does this in one line with `if(resource==null)resource = new MyResource();`. `getApplication` wraps `new DefaultApplication()` the same way. `getLogger` builds an anonymous `DefaultLogger` whose `print` writes into `myResource`. `getTargets` fills a raw `HashMap` with the resource from `getResource()` and a fresh `MyTarget`, then assigns it to the wildcard-typed field. It is the same idea written four slightly different ways, and the header comment even calls the targets "lazily built".

None of these objects is expensive or depends on anything known only later. `DefaultApplication` and `DefaultLogger` are probably plain constructions. `MyResource` and `MyTarget` are test doubles. The logger does depend on `myResource`, which `init` sets, but only when `print` runs and not when the logger is built. The anonymous subclass reads the outer field at call time. So deferring construction buys nothing. It only adds null checks, non-final fields and a hidden ordering between `getTargets` and `getResource`.

The simplification I want is to build everything in the field declarations and reduce each getter to a single `return`. I make `logger`, `application`, `resource` and `targets` final and give them their values where they are declared. The anonymous `DefaultLogger` moves into the `logger` initializer unchanged, with the same `@Override` of `print` and the same `myResource.setMessage(msg.toString())`. `application` becomes `new DefaultApplication()` and `resource` becomes `new MyResource()`, still typed as `HO_Resource`.

The targets map needs more care, because its filling code does not fit on one line and because of the generics trick. The existing comment explains that a raw `Map` is used so that concrete objects can be put into it before it is assigned to `Map<String, ? extends HostObject>`. I keep that approach exactly and move the filling into a private `createTargets` method that returns the raw map. Returning a raw `Map` where the method declares `Map<String, ? extends HostObject>` is the same unchecked conversion the current assignment already relies on. It compiles with the same warning and needs no new import. I update the comment's "assigned" to "returned".

Field initializers run in declaration order, so `resource` must be declared before `targets`. It already is in the current field list, and I keep that order with a short comment on `resource`, so nobody later moves it below `targets` and gets a null under "MyResource". Inside `createTargets` I read the `resource` field directly rather than calling `getResource()`. Calling an overridable public method from an instance initializer is a known trap, because a subclass override would run before the subclass's own fields are set. This test adapter is probably never subclassed, and the factory instantiates `MyResourceAdapter.class` itself. Either way, the field holds the same object `getResource()` returns, so the map's entry is the same instance as before.

I also considered keeping laziness but collapsing it, for example with a single `ensureBuilt` method that all four getters call. That keeps the null-check machinery alive for no benefit, and it still leaves the fields non-final. Another option is to build the objects in `init`. That would tie `getResource` and `getTargets` to `init` having run, which they never required. It could also swap instances when `init` is called twice, which changes behaviour. Eager field initialization is the smallest shape that keeps every current guarantee.

Here is what callers see. Take a fresh adapter and call `getResource()` twice. Under the present lines the first call creates a `MyResource` and both calls return that instance. Under the new lines the instance exists from construction and both calls still return it. `getTargets().get("MyResource") == getResource()` is true in both versions. `getTargets()` returns one map instance across calls in both versions, still a mutable `HashMap` with the keys "MyResource" and "MyTarget". `getApplication()` and `getLogger()` likewise return one cached instance each, as before.

The logger's contract does not move. Calling `getLogger()` before `init` is fine today and stays fine, because it only builds the object. Printing before `init` throws a `NullPointerException` from `myResource.setMessage` today, and it still does, because `myResource` is still only set in `init`. The header comment's rule that init must run before anything is logged stays true. After `init(someMyResource, "t", "e", args)` a logged message lands in `someMyResource`, not in the instance from `getResource()`. This separation is unchanged and the header keeps describing it.

The only observable shift is timing: `DefaultApplication`, the logger and `MyTarget` are now constructed when the adapter is. If one of those constructors had side effects, they would happen earlier, and possibly for adapters that never use the object. For these defaults and test doubles that is probably harmless, but the constructors of `DefaultApplication` and `DefaultLogger` still need a quick check for anything like registration or I/O. A small benefit comes along too. The old lazy getters were not thread-safe, and two threads could have built two loggers. Final fields are safely published once the constructor finishes.

`getTarget(String)` stays as it is. It ignores the name and returns a new `MyTarget` on each call, a different object from the one in the targets map. Routing it through the map would change what it returns, which is outside a pure refactor. `init`, `getArguments`, `getTargetName`, `getEventName`, `getResourceOutline` and the null-returning conversion methods are also untouched.

The header comment says the targets are "lazily built", which is no longer true, so I reword its first sentence to say the host objects are all built once when the adapter is created. The sentences about `init`, the logger writing into the `MyResource` given to `init`, and `getResource` being a separate instance stay as written, since they remain accurate.

A test should pin down the identities that matter. On one adapter, `getResource()` returns the same object on repeated calls, and `getTargets().get("MyResource")` is that same object. `getTargets()` returns the same map each time, with a `MyTarget` under "MyTarget". `getLogger()` and `getApplication()` are stable across calls. After `init` with a `MyResource`, a message printed through the logger is readable through that resource's `getMessage`, and the object from `getResource()` does not receive it.

@@ -1,6 +1,7 @@
 /*
- * Test adapter that hands the macro engine a fixed set of host objects: lazily built targets, an
- * application, a logger and a resource. init must run before anything is logged, because the
+ * Test adapter that hands the macro engine a fixed set of host objects, all built once when the
+ * adapter is created: the targets, an application, a logger and a resource. init must run before
+ * anything is logged, because the
  * logger writes each printed message into the MyResource passed to init, where it can be read once
  * through getMessage. The object stored under "MyResource" in the targets map comes from
  * getResource, which is a separate instance from the one given to init.
@@ -25,12 +26,18 @@
 public class MyResourceAdapter implements IResourceAdapter {
 	private MyResource myResource;
 	private IResourceOutline outline = new MyResourceOutline();
-	private HO_Logger logger;
-	private HO_Application application;
+	private final HO_Logger logger = new DefaultLogger(){
+		@Override
+		protected void print(Object msg) {
+			myResource.setMessage(msg.toString());
+		}
+	};
+	private final HO_Application application = new DefaultApplication();
 	private String targetName;
 	private String eventName;
-	private HO_Resource resource;
-	private Map<String, ? extends HostObject> targets;
+	// Declared before targets, which holds this same instance under "MyResource".
+	private final HO_Resource resource = new MyResource();
+	private final Map<String, ? extends HostObject> targets = createTargets();
 	private Object[] args;
 
 	public Object[] getArguments() {
@@ -38,33 +45,23 @@
 	}
 	
 	public Map<String,? extends HostObject> getTargets() {
-		if(targets == null){
-			// A raw map is filled and then assigned, because the wildcard value type of the field
-			// would reject puts of concrete objects.
-			Map map = new HashMap();
-			map.put("MyResource", getResource());
-			map.put("MyTarget", new MyTarget());
-			targets = map;
-		}
 		return targets;
 	}
 
+	private Map<String, ? extends HostObject> createTargets() {
+		// A raw map is filled and then returned, because the wildcard value type of the field
+		// would reject puts of concrete objects.
+		Map map = new HashMap();
+		map.put("MyResource", resource);
+		map.put("MyTarget", new MyTarget());
+		return map;
+	}
+
 	public HO_Application getApplication() {
-		if(application == null){
-			application = new DefaultApplication();
-		}
 		return application;
 	}
 
 	public HO_Logger getLogger() {
-		if(logger == null){
-			logger = new DefaultLogger(){
-				@Override
-				protected void print(Object msg) {
-					myResource.setMessage(msg.toString());
-				}
-			};
-		}
 		return logger;
 	}
 
@@ -110,7 +107,6 @@
 	}
 
 	public HO_Resource getResource() {
-		if(resource==null)resource = new MyResource();
 		return resource;
 	}
 
